The caches list test repeats the same steps in several places: it checks a dialog's message, presses OK and idles the main looper in two spots, and it reads the next started activity and checks which screen it is in two more. New menu cases will copy these steps again. The steps should be shared so each case only states its dialog text and expected screen, with every check kept as strict as it is now.

The test drives the list in two ways: tapping a row and choosing from its long-press menu. Both routes can end by starting a screen. A confirmation dialog, when one appears, is handled with three lines: assert the message from `shadowOf(dialog).getMessage()`, click `BUTTON_POSITIVE`, then idle the main looper so the work posted by the click runs. The `edit` helper does this for the warning dialogs, and the test body does it again for the delete confirmation. Likewise, `edit` takes `shadowOf(main).getNextStartedActivity()` and asserts the component class name, and the tap case does the same with `CacheActivity`. The steps are identical except for the message text and the expected class, so they are better kept in one place each.

I will write two small helpers beside `edit`. The first, `confirm`, takes the dialog and the expected message string. It asserts the message, clicks the positive button and idles the looper. The second, `started`, takes the expected activity class. It reads the next started intent, asserts its class name against `getName()` and returns the intent, so callers can read their own id extra. `confirm` takes a finished string rather than a resource id because the delete message is built from `R.string.delete_cache_confirm_message` with `%%cachename%%` replaced, while the edit warnings are plain resources. The edit case passes `app.getString(warning)`. I could make `edit` serve both menu items, but delete checks the list count and the database rather than an intent, so forcing both through one helper would hide more than it shares.

No check becomes weaker. Every assertEquals that exists today still runs, with the same expected values and the same order. The looper is still idled after each positive click, and only there. The `warning != 0` branch in `edit` stays, so an own unpublished cache still goes straight to the editor without touching a dialog. The comment about idling moves into `confirm`, reworded to cover both the started intent and the list refresh after a delete. The comment about the -1 default stays beside the return in `edit`. `started` reads `main`, which the test assigns before any helper runs, as it does today.

Take `edit(foreign, R.string.sync_foreign_warning)`. Today the method asserts the warning text, clicks OK, idles, checks that the next intent targets `CacheEditorActivity` and returns its `CACHEID_ARG` extra, which is the foreign id. With the helpers, `confirm` makes the same three moves and `started(CacheEditorActivity.class)` makes the same class check before the extra is read, so the same id is returned. For the delete, the expected message is still the resource text with "Foreign" in place of `%%cachename%%`. After `confirm`, the list count is still expected to be 2 and `db.getCache(foreign)` null.

The change has two parts: the helpers with the slimmer `edit`, and the test body, where the tap and the delete use them. Because the body's pieces sit only a few lines apart, I handle them together.

@@ -50,22 +50,31 @@
 		return i;
 	}
 
+	/** Checks the dialog's message, presses its positive button and runs the work the press posts. */
+	void confirm(AlertDialog dialog, String message) {
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idle the main looper so the work posted by the button click runs before its effects,
+		// such as a started intent or a refreshed list, are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the next activity the main screen started and checks that it is the given screen. */
+	Intent started(Class<?> screen) {
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	/** Picks Edit on the cache's row; gives the cache the screen then opens, after a warning if one shows. */
 	long edit(long id, int warning) {
 		AlertDialog dialog = TestSupport.contextMenu(list, row(id), 0);
 		// A warning of 0 means the editor starts without a dialog, as it does for an own
 		// unpublished cache.
-		if (warning != 0) {
-			assertEquals(app.getString(warning), shadowOf(dialog).getMessage().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Idle the main looper so the work posted by the button click runs before the started
-			// intent is read.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(CacheEditorActivity.class.getName(), opened.getComponent().getClassName());
+		if (warning != 0)
+			confirm(dialog, app.getString(warning));
 		// Returns -1 when the intent has no id extra, which makes the caller's assertEquals fail.
-		return opened.getLongExtra(CacheEditorActivity.CACHEID_ARG, -1);
+		return started(CacheEditorActivity.class).getLongExtra(CacheEditorActivity.CACHEID_ARG, -1);
 	}
 
 	@Test
@@ -82,9 +91,7 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.listView_caches);
 
 		shadowOf(list).performItemClick(row(own));
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(CacheActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(own, opened.getLongExtra(CacheActivity.CACHEID_ARG, -1));
+		assertEquals(own, started(CacheActivity.class).getLongExtra(CacheActivity.CACHEID_ARG, -1));
 
 		assertEquals(own, edit(own, 0));
 		assertEquals(foreign, edit(foreign, R.string.sync_foreign_warning));
@@ -93,10 +100,7 @@
 		// Menu index 1 is Delete, and the confirmation message fills %%cachename%% with the
 		// cache's name.
 		AlertDialog delete = TestSupport.contextMenu(list, row(foreign), 1);
-		assertEquals(app.getString(R.string.delete_cache_confirm_message).replace("%%cachename%%", "Foreign"),
-				shadowOf(delete).getMessage().toString());
-		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(delete, app.getString(R.string.delete_cache_confirm_message).replace("%%cachename%%", "Foreign"));
 		// There were three caches before the delete and two remain after it.
 		assertEquals(2, list.getCount());
 		assertNull(db.getCache(foreign));
